The portrait and landscape layouts of the red packet list dialog each carry their own full copy of the pager setup, the page tracking and the page removal. The copies have already drifted: portrait seeds its pager from an empty packet list, while landscape does not. Any fix to padding, transformers or selection after a removal has to be made twice, and is easily missed in one orientation. We want each of these behaviours to exist once and serve both orientations, with real differences stated openly. Users should see no change in either orientation.

The dialog has two pagers, portraitPager and landPager, and each one is prepared by its own function. Both functions create a RedPacketListAdapter, set the fragment as packet listener, set offscreenPageLimit to 1, pad the inner RecyclerView, seed the adapter from packetListLiveData and observe that list. Apart from the names of the pager and the indicator, almost every statement in one has a twin in the other.

The duplication goes further than setup. Each pager gets its own CompositePageTransformer with the same ScaleInTransformer and the same 27dp margin. Each gets its own OnPageChangeCallback that writes the shared position field and moves its indicator. In remove, the whole block that removes a page and selects the next one appears once for each pager. Nothing ties these copies together, so they agree only as long as everyone remembers to change both.

There is already one place where they differ. When packetListLiveData holds an empty list, the portrait code still calls updateList and setTotal(0), while the landscape code checks isNotEmpty first and skips all three calls. A comment in the landscape code mentions this, but the difference sits inside two long, nearly equal bodies, where the next reader can easily take it for an accident.

I want one function for each shared behaviour, taking the pager and, where needed, its indicator as parameters. setupPager covers the adapter, the padding, the seeding and the list observer. registerPageCallback covers page tracking, createPageTransformer builds the transformer, and removePage handles a removal in one pager. The two orientation functions then hold only what really belongs to their orientation.

I considered a small class that bundles layout, pager, indicator and callback for each orientation. It would also work, but it would replace the existing view fields and touch every function that uses landLayout or the indicators, without removing more duplication. Plain functions with parameters keep the fields as they are and are enough here. Merging the two layouts into one pager would be a larger step, because landscape has its own save and close buttons and its own height rule.

For the empty list I do not want to pick a winner quietly. Seeding with an empty list calls updateList on the adapter, and that call may report a total back to the fragment, which still has to be checked before anyone changes when it happens. So setupPager takes a seedEmptyList parameter. Portrait passes true and landscape passes false. With an empty list, portrait still sets its indicator total to 0 and landscape still leaves its indicator alone, and the choice now stands in each call.

The order of operations matters, so I keep it. Today both orientations seed the pager, then observe the list, and register the page callback last. Landscape also clears and observes grabPacketLiveData between the list observer and the callback. If setupPager registered the callback itself, landscape would register it before the grab observer. That is why registration is a separate function, called at the point where each orientation registers today.

The two callbacks differ in one respect: after moving the indicator, the landscape one calls setLandSaveButton, because the save button depends on the packet of the selected page. registerPageCallback therefore accepts an onSelected function that does nothing by default, and landscape passes setLandSaveButton. It runs after setTarget and before NBSActionInstrumentation.onPageSelectedExit, exactly where the call stands now, so the tracing still encloses the same work. The function returns the callback, so portraitPageCallback and landPageCallback are still filled and can still be used to unregister it.

The page removal also becomes simpler. The present code has three branches after removeFragment: position equal to itemCount, position 0, and everything else. The second and third both select position itself, so only the first is special. Taking the smaller of position and itemCount - 1 covers all three, and min is already used in this class.

With 3 pages, removing position 2 leaves an itemCount of 2. Today position equals itemCount, so setCurrentItem gets 1; under the new rule min(2, 1) is also 1. Removing position 1 from the same 3 pages goes through the last branch today and selects 1, and min(1, 1) gives 1 again. Removing position 0 selects 0 in both versions. When the only page is removed, itemCount is 0 and no page is selected, as today.

A pager whose orientation has never been set up has no adapter. Today the safe call on adapter skips it in remove, and removePage keeps that by returning early when there is no RedPacketListAdapter. This is the usual case for a user who never rotates the device, so it has to keep working. The packet list handling that follows the two pager blocks stays in remove, because it must run once per removal and not once per pager.

The padding arithmetic is the same for both orientations and simply moves into the shared setup. If getScreenWidth returns 1080 and dp2px(280) gives 840, each side gets 120 pixels, whichever pager is passed in. Inside setupPager I can use the local adapter directly instead of casting pager.adapter back each time, because that adapter has just been assigned to the same pager. On rotation the fragment probably drops its list observers before setting up again, which should be confirmed, since the observer now refers to the adapter it was created with.

Nothing changes for the rest of the program. Other code gets the dialog through newInstance, shows it with a fragment manager and dismisses it through the instance property, and none of that is involved. The override remove(position) keeps its signature, and all the new functions are private. No new import is needed either.

A test should pin the behaviour that could slip in such a consolidation. It should remove the first, a middle and the last of several pages and check the selected index, and also remove a page while only one orientation has been set up. It should start each orientation with an empty list and check that only portrait sets its indicator total to 0. Finally, it should change the page in landscape and check that the save button is evaluated for the new page, and then rotate and check that the same page is selected in portrait.

@@ -6,7 +6,8 @@
  * field position is the current page shared by both pagers: page callbacks write it, while remove,
  * the landscape save button and QR saving read it. Landscape adds a button that renders the user's
  * child order QR code URL into a JPEG and registers it with the media store, and removals reported
- * by the adapter shrink the pagers and dismiss the dialog when nothing is left.
+ * by the adapter shrink the pagers and dismiss the dialog when nothing is left. Pager setup, page
+ * tracking and page removal go through the same helpers for both orientations.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
@@ -140,16 +141,8 @@
             landSaveQrcode = findViewById(R.id.land_save_qrcode)
             landClosePacket = findViewById(R.id.land_close_red_packet)
 
-            portraitPager.setPageTransformer(CompositePageTransformer().apply {
-                addTransformer(ScaleInTransformer())
-                // MarginPageTransformer puts a 27dp gap between neighbouring pages and is combined
-                // with the scaling transformer in a single composite.
-                addTransformer(MarginPageTransformer(requireContext().dp2px(27)))
-            })
-            landPager.setPageTransformer(CompositePageTransformer().apply {
-                addTransformer(ScaleInTransformer())
-                addTransformer(MarginPageTransformer(requireContext().dp2px(27)))
-            })
+            portraitPager.setPageTransformer(createPageTransformer())
+            landPager.setPageTransformer(createPageTransformer())
         }
 
         // Only the layout for the current orientation is set up; the other one is hidden by the
@@ -165,46 +158,83 @@
         portraitLayout.visibility = View.VISIBLE
         landLayout.visibility = View.GONE
 
+        // Portrait also seeds an empty list, which sets its indicator total to 0.
+        setupPager(portraitPager, portraitIndicator, seedEmptyList = true)
+        portraitPageCallback = registerPageCallback(portraitPager, portraitIndicator)
+    }
+
+    private fun createPageTransformer(): CompositePageTransformer {
+        return CompositePageTransformer().apply {
+            addTransformer(ScaleInTransformer())
+            // MarginPageTransformer puts a 27dp gap between neighbouring pages and is combined
+            // with the scaling transformer in a single composite.
+            addTransformer(MarginPageTransformer(requireContext().dp2px(27)))
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and page padding, selects the shared position and keeps the
+     * adapter and the indicator total in step with the packet list. seedEmptyList decides whether
+     * a list that is empty at this moment is passed on as well. The page callback is registered
+     * separately, so that callers can finish their own setup first.
+     */
+    private fun setupPager(pager: ViewPager2, indicator: IndicatorView, seedEmptyList: Boolean) {
         val adapter = RedPacketListAdapter(this)
         adapter.setPacketListener(this)
-        portraitPager.adapter = adapter
+        pager.adapter = adapter
 
         // Keeps one neighbouring page on each side laid out, so the pages peeking in through the
         // padding are actually drawn.
-        portraitPager.offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
         // Pad the inner RecyclerView so neighbouring pages stay partly visible
-        val recyclerView = portraitPager.getChildAt(0) as RecyclerView
+        val recyclerView = pager.getChildAt(0) as RecyclerView
         // Centres a 280dp page. If dp2px(280) gives 840 on a screen 1080 pixels wide, each side
         // gets (1080 - 840) / 2 = 120 pixels of padding.
         val padding: Int = (getScreenWidth() - requireContext().dp2px(280)) / 2
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
 
-        portraitPager.adapter?.notifyDataSetChanged()
-        portraitPager.setCurrentItem(position)
+        adapter.notifyDataSetChanged()
+        pager.setCurrentItem(position)
         // Seeds the adapter from the current value. The observer below ignores null or empty
         // lists, so an emptied list never clears the pager through it.
         packetViewModel.packetListLiveData.value?.run {
-            (portraitPager.adapter as RedPacketListAdapter).updateList(this)
-            portraitIndicator.setTotal(size)
-            portraitPager.setCurrentItem(position, false)
+            if (seedEmptyList || isNotEmpty()) {
+                adapter.updateList(this)
+                indicator.setTotal(size)
+                pager.setCurrentItem(position, false)
+            }
         }
         packetViewModel.packetListLiveData.observe(this) {
             if (it.isNullOrEmpty()) return@observe
-            (portraitPager.adapter as RedPacketListAdapter).updateList(it)
-            portraitIndicator.setTotal(it.size)
-        }
-        portraitPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            adapter.updateList(it)
+            indicator.setTotal(it.size)
+        }
+    }
+
+    /**
+     * Tracks the selected page of the pager in the shared position and in its indicator, then runs
+     * onSelected. Returns the registered callback so that it can be unregistered later.
+     */
+    private fun registerPageCallback(
+        pager: ViewPager2,
+        indicator: IndicatorView,
+        onSelected: () -> Unit = {}
+    ): ViewPager2.OnPageChangeCallback {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
                 // Qualified to write the fragment field rather than the callback parameter of the
                 // same name.
                 this@RedPacketListDialogFragment.position = position
-                portraitIndicator.setTarget(position)
+                indicator.setTarget(position)
+                onSelected()
                 NBSActionInstrumentation.onPageSelectedExit()
             }
-        }.also { portraitPageCallback = it })
+        }
+        pager.registerOnPageChangeCallback(callback)
+        return callback
     }
 
     private fun initLandView() {
@@ -212,33 +242,9 @@
         landLayout.visibility = View.VISIBLE
         // Runs before the pager setup so the landscape container already has its capped height.
         setLandLayoutHeight()
-        val adapter = RedPacketListAdapter(this)
-        adapter.setPacketListener(this)
-        landPager.adapter = adapter
-
-        landPager.offscreenPageLimit = 1
-        // Pad the inner RecyclerView so neighbouring pages stay partly visible
-        val recyclerView = landPager.getChildAt(0) as RecyclerView
-        val padding: Int = (getScreenWidth() - requireContext().dp2px(280)) / 2
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.clipToPadding = false
-
-        landPager.adapter?.notifyDataSetChanged()
-        landPager.setCurrentItem(position)
-        // Unlike the portrait setup, this seeding is skipped for an empty list, so the indicator
-        // total is left unchanged.
-        packetViewModel.packetListLiveData.value?.run {
-            if (isNotEmpty()) {
-                (landPager.adapter as RedPacketListAdapter).updateList(this)
-                landIndicator.setTotal(size)
-                landPager.setCurrentItem(position, false)
-            }
-        }
-        packetViewModel.packetListLiveData.observe(this) {
-            if (it.isNullOrEmpty()) return@observe
-            (landPager.adapter as RedPacketListAdapter).updateList(it)
-            landIndicator.setTotal(it.size)
-        }
+        // Unlike the portrait setup, seeding is skipped for an empty list, so the indicator total
+        // is left unchanged.
+        setupPager(landPager, landIndicator, seedEmptyList = false)
         // LiveData hands its latest value to a new observer. Clearing it first means a grab result
         // left from earlier arrives as null, which the observer ignores.
         packetViewModel.grabPacketLiveData.value = null
@@ -253,18 +259,9 @@
                 }
             }
         }
-        landPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                super.onPageSelected(position)
-                this@RedPacketListDialogFragment.position = position
-                landIndicator.setTarget(position)
-                // The save button depends on the packet of the selected page, so it is
-                // re-evaluated on every page change.
-                setLandSaveButton()
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-        }.also { landPageCallback = it })
+        // The save button depends on the packet of the selected page, so it is re-evaluated on
+        // every page change.
+        landPageCallback = registerPageCallback(landPager, landIndicator) { setLandSaveButton() }
         landSaveQrcode.setOnThrottledClickListener { saveQrCode() }
         // Removes the current page through the same remove path the adapter uses.
         landClosePacket.setOnThrottledClickListener { remove(position) }
@@ -453,37 +450,26 @@
     /**
      * itemCount is read after removeFragment, so it is the new count. With 3 pages, removing 2
      * leaves 2, so page 1 is selected; removing 1 selects the page that slid into index 1;
-     * removing 0 selects 0.
+     * removing 0 selects 0. A pager whose orientation has not been set up yet has no adapter and
+     * is skipped.
+     */
+    private fun removePage(pager: ViewPager2, position: Int) {
+        val adapter = pager.adapter as? RedPacketListAdapter ?: return
+        adapter.removeFragment(position)
+        // When the only page is removed, there is no page left to select.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pager.setCurrentItem(min(position, adapter.itemCount - 1), false)
+    }
+
+    /**
+     * Takes the page out of both pagers, whichever layout is visible, and then takes the packet
+     * out of the shared list once.
      */
     override fun remove(position: Int) {
-        portraitPager.adapter?.run {
-            (this as RedPacketListAdapter).removeFragment(position)
-            // When the last page is removed, no page is selected; the list check below then
-            // dismisses the dialog.
-            if (itemCount == 0) {
-                return@run
-            }
-            if (position == itemCount) {
-                portraitPager.setCurrentItem(itemCount - 1, false)
-            } else if (position == 0) {
-                portraitPager.setCurrentItem(0, false)
-            } else {
-                portraitPager.setCurrentItem(position, false)
-            }
-        }
-        landPager.adapter?.run {
-            (this as RedPacketListAdapter).removeFragment(position)
-            if (itemCount == 0) {
-                return@run
-            }
-            if (position == itemCount) {
-                landPager.setCurrentItem(itemCount - 1, false)
-            } else if (position == 0) {
-                landPager.setCurrentItem(0, false)
-            } else {
-                landPager.setCurrentItem(position, false)
-            }
-        }
+        removePage(portraitPager, position)
+        removePage(landPager, position)
         // A null or empty list dismisses the dialog without removing anything from it.
         packetViewModel.packetListLiveData.value?.run {
             if (isNullOrEmpty()) {
